The template detail screen remembers only the position of the template the user opened. If the template list is updated while the screen is open and that template now sits elsewhere in the list, the screen switches to whatever has taken its old position. The user could then apply or edit a recommendation they never picked.

The screen should keep showing the opened template when its position changes, including after the activity is recreated. If the template can no longer be found, the position should decide, as it does today. Opening the screen by index must work as before.

The screen identifies its template by a number alone. `templateIndex` comes from the "template_item_index" extra, and every run of `onTemplateListChanged` takes whatever `templateViewModel.getTemplateEntities()` holds at that position and stores it in `template`. Nothing checks that this is still the recommendation the user tapped. That is harmless while the list never changes, but the method is an observer callback and probably runs more than once while the screen is open, for example when fresher data replaces what was already loaded.

Take a list of "Good Morning", "Movie Time", "Good Night" opened at index 1. The screen shows "Movie Time". If an update then delivers "Holiday", "Good Morning", "Movie Time", "Good Night", the present lines read index 1 again and put "Good Morning" on screen. With the new behaviour the name "Movie Time" is looked up, found at 2, `templateIndex` becomes 2, and the same recommendation stays in front of the user.

The scene bean has the same weakness, because `bindTemplate` picks it from `getSceneTemplates()` with the same `templateIndex`. That is why I want to move the index itself and not just pick a different `template` object. If I kept the old number and only swapped the object, the template and its scene bean would disagree. The edit screen is probably opened with this index too, so correcting the field helps there as well, though I still have to check how that screen resolves it. All of this assumes the two lists keep the same order, which the present code already relies on by using one index for both.

For identity I use the template name. It is the one property I can count on here to tell templates apart, and it is what the user sees. An identifier from the cloud would be stronger, but I don't want to rest this on a field I haven't confirmed exists. I could also let the caller pass the name next to the index. That would mean a wider entry point, and the list fragment that opens this screen supplies only a context and an index today. Learning the name from the first template bound needs nothing from callers, so `createIntent` stays as it is.

The name is recorded in `bindTemplate`, after the early return for a missing template, so it always describes something that was really bound. Before the first bind it is null, and the lookup then returns `templateIndex` untouched. A first opening therefore behaves exactly as now: index 1 shows entry 1, and an index outside the list leaves `template` null and closes the screen.

Names may not be unique. If two templates are both called "Good Night" at positions 0 and 2 and the user opened 2, a plain search from the start would jump to 0 on the next update, which is worse than today. So the current position is tried first and the search runs only when the name there differs. If duplicates are also reordered, the first match wins. A name alone can't settle that case, and I accept it.

When the name isn't found anywhere, I fall back to the current position. This covers a template that was renamed, or whose name arrives in another language after a locale change, where the position is still the best guess. It also means a withdrawn template gives way to its neighbour, just as happens now. An empty list needs no special handling: no match is found, the index stays, the bounds check fails, and `template` keeps its earlier value, as the existing comment describes.

A shrinking list improves as well. Suppose index 3 was opened as "Away" and the next list has three entries with "Away" at 2. Today 3 is out of range, so the screen keeps the old `template` object and never picks up the refreshed one. With the lookup the index becomes 2 and the fresh entry is bound.

Recreation needs its own care. `onCreate` starts from the intent, which still carries the original number, so an index that had moved from 1 to 2 would go back to 1 and the name would be lost. I save both values in `onSaveInstanceState` and restore them before the observers are attached, since the first callback already depends on them. If nothing had been bound before saving, the name is restored as null and the index equals the requested one, so that case matches a fresh start.

Tests should pin down a template moving up and down the list with its scene bean following, two templates sharing a name where the opened one stays put, a missing name falling back to the position, and an empty update keeping what is shown. One more should recreate the activity after a move and expect the same template. A plain opening by index belongs there too, to hold the existing contract.

@@ -5,7 +5,8 @@
  * bindTemplate, which picks the template and its scene bean by that index, chooses the mode and
  * result type, fills the two lists and decides whether Apply is offered. Applying builds a
  * SmartInfo and waits for the status LiveData to report not busy before creating it; a result of 0
- * ends the screen with RESULT_OK. An OK result from the edit screen ends it the same way.
+ * ends the screen with RESULT_OK. An OK result from the edit screen ends it the same way. When a
+ * list update moves the shown template, the index follows it by name.
  */
 package com.jaltatia.iot.kasasmart.view.template;
 
@@ -68,9 +69,15 @@
 
     /**
      * Position in the view model's template and scene lists, read from the "template_item_index"
-     * extra with 0 as default.
+     * extra with 0 as default. It is moved along when a list update moves the shown template.
      */
     private int templateIndex = 0;
+
+    /**
+     * Name of the template bound last, null before the first bind. List updates use it to find the
+     * same template again when its position has changed.
+     */
+    private String shownTemplateName = null;
 
     private SmartTemplate template = null;
 
@@ -122,7 +129,33 @@
         trackApplyEvent();
     }
 
+    private boolean isShownTemplateAt(int index) {
+        if (index < 0 || index >= templateViewModel.getTemplateEntities().size()) {
+            return false;
+        }
+        SmartTemplate candidate = templateViewModel.getTemplateEntities().get(index);
+        return candidate != null && shownTemplateName.equals(candidate.getName());
+    }
+
+    private int findShownTemplateIndex() {
+        // Before the first bind only the requested position is known. Later the current position is
+        // tried first, so that templates sharing a name do not take each other's place.
+        if (shownTemplateName == null || isShownTemplateAt(templateIndex)) {
+            return templateIndex;
+        }
+        for (int i = 0; i < templateViewModel.getTemplateEntities().size(); i++) {
+            if (isShownTemplateAt(i)) {
+                return i;
+            }
+        }
+        // The template was renamed or is no longer offered, so the position decides.
+        return templateIndex;
+    }
+
     private void onTemplateListChanged(List<SmartTemplate> list) {
+        // The index itself is moved, because the scene bean is picked with it as well.
+        templateIndex = findShownTemplateIndex();
+
         // When the index is out of range the template field keeps its earlier value; on the first
         // update that is null, so bindTemplate closes the screen.
         if (templateIndex >= 0 && templateIndex < templateViewModel.getTemplateEntities().size()) {
@@ -186,6 +219,8 @@
             finish();
             return;
         }
+
+        shownTemplateName = temp.getName();
 
         if (templateIndex >= 0 && templateIndex < templateViewModel.getSceneTemplates().size()) {
             sceneTemplateBean = templateViewModel.getSceneTemplates().get(templateIndex);
@@ -334,6 +369,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the position asked for at first, which may be outdated by now.
+        outState.putInt("shown_template_index", templateIndex);
+        outState.putString("shown_template_name", shownTemplateName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kasa_smart_template_detail_card_ui);
@@ -345,6 +388,12 @@
             templateIndex = getIntent().getIntExtra("template_item_index", 0);
         } else {
             finish();
+        }
+
+        // A recreated screen goes on with the template it was showing.
+        if (savedInstanceState != null) {
+            templateIndex = savedInstanceState.getInt("shown_template_index", templateIndex);
+            shownTemplateName = savedInstanceState.getString("shown_template_name");
         }
 
         // Views come first because the observer callbacks bind into the adapters and buttons;
